The point-data endpoints only work on one record per request. A client that needs the details of several points, or wants to clear out a group of them, has to make one round trip per id. I'd like two batch operations: fetch several records by id in one call, and delete several records by id in one call. Both should behave like the existing single-record endpoints. Ids that match nothing should not cause an error, and an empty id list should be harmless rather than reaching the database as a broken query.

Today the controller has one endpoint per basic action. `get` resolves a single `bitDataId` path variable through `getById`. `delete` passes one id to `removeById`. `page` and the create/update pair cover everything else. There is no way to name several ids at once. A client that wants to show or remove a selection of points has to loop over the single-record endpoints, paying one request per id.

The calls already made here, such as `getById`, `page`, `saveOrUpdate`, `updateById` and `removeById`, are the MyBatis-Plus service methods. `BitDataService` is therefore probably an `IService<BitData>`. If so, it also offers `listByIds` and `removeByIds`, which take a collection of ids and turn it into a single `IN` query. I want to expose exactly those two methods and add no new service code. That keeps the controller a thin pass-through, which is what the header comment says it is.

There is a wrinkle in the current routing. A request to `GET .../bit-data/list?ids=a,b` is matched today by `@GetMapping("/{bitDataId}")` with `bitDataId = "list"`. It probably comes back as a success wrapping `null`, because no row has that id. Likewise `DELETE .../bit-data/batch?ids=a,b` is matched by the single delete with `bitDataId = "batch"`. It calls `removeById("batch")` and replies success while deleting nothing. Spring prefers a literal path segment over a template variable, just as `page` already wins over `/{bitDataId}` for GET. So once I add a literal `list` GET mapping and a literal `batch` DELETE mapping, those URLs reach the new handlers. The single-id routes stay untouched for every other value.

For the parameter I'll use `@RequestParam List<String> ids`. Spring binds both `ids=a,b` and `ids=a&ids=b` to `["a", "b"]`, so callers can use either form. I considered a JSON body on the DELETE, to mirror the create and update handlers. But request bodies on DELETE are handled unevenly by proxies and clients, and a query parameter matches how `page` already takes its inputs. The parameter is required by default, so leaving it out entirely gets Spring's usual bad-request handling. That is not something I need to build.

The empty case needs deliberate handling. A query such as `ids=` can bind to an empty list. Depending on the MyBatis-Plus version, passing an empty collection to `listByIds` or `removeByIds` either returns nothing or renders `IN ()`, which the database rejects. I'd rather not depend on that. The list handler returns `Collections.emptyList()` straight away, and the batch delete skips the service call and still replies success. For the return type I'm declaring `Collection<BitData>` instead of `List<BitData>`, because older MyBatis-Plus releases declare `listByIds` as returning a `Collection`. That choice compiles against either signature.

Semantics should stay consistent with the single-record endpoints. The single `delete` ignores whether `removeById` matched anything, so the batch delete also ignores the boolean from `removeByIds`. Deleting `ids=a,zzz`, where only `a` exists, removes `a` and replies success. For the fetch, `list?ids=a,zzz` returns just the record for `a`, with no placeholder for `zzz`. The caller gets the matches, in whatever order the database returns them, not necessarily the request order. I'll note both points in comments next to the handlers, because they are easy to assume otherwise.

Outside the handlers themselves, I need four new imports: `Collection`, `Collections` and `List` from `java.util`, plus `RequestParam`. I'll keep the existing grouping, with the `java.util` block sitting before `javax.validation`. The file's header comment lists the operations the controller offers. Once batch fetch and batch delete exist, that list becomes incomplete, so I'll extend it to mention them.

A test should pin down several things. `GET list?ids=a,b` returns both records, and `GET list?ids=a,missing` returns one. `GET list?ids=` returns an empty list without touching the service. `DELETE batch?ids=a,b` removes both rows and answers success, and an empty id list deletes nothing and still succeeds. The existing `GET /{id}` and `DELETE /{id}` should keep resolving ordinary ids. A routing test should also confirm that `list` and `batch` are no longer treated as ids.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints that get, page, create, update and delete BitData records. Each request goes
- * straight to BitDataService, and the result is wrapped in RespDTO.onSuc, so no handler builds an
- * error response of its own.
+ * REST endpoints that get, page, create, update and delete BitData records, plus batch variants
+ * that fetch or delete several records by id in one request. Each request goes straight to
+ * BitDataService, and the result is wrapped in RespDTO.onSuc, so no handler builds an error
+ * response of its own.
  */
 package com.jalrivia.os.gateway.bridge.controller;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "Bridge/点位信息管理")
@@ -43,6 +49,18 @@
     @GetMapping("/{bitDataId}")
     public RespDTO<BitData> get(@PathVariable String bitDataId) {
         return RespDTO.onSuc(bitDataService.getById(bitDataId));
+    }
+
+    @ApiOperation("批量获取点位数据详情")
+    @GetMapping("list")
+    public RespDTO<Collection<BitData>> list(@RequestParam List<String> ids) {
+        // Ids with no matching row are simply absent from the result, and the order follows the
+        // database rather than the request. An empty id list never reaches the service, so no
+        // empty IN clause is rendered.
+        if (ids.isEmpty()) {
+            return RespDTO.onSuc(Collections.emptyList());
+        }
+        return RespDTO.onSuc(bitDataService.listByIds(ids));
     }
 
     @ApiOperation("分页获取点位数据列表")
@@ -79,4 +97,15 @@
         bitDataService.removeById(bitDataId);
         return RespDTO.onSuc();
     }
+
+    @ApiOperation("批量删除点位数据")
+    @DeleteMapping("batch")
+    public RespDTO<Object> deleteBatch(@RequestParam List<String> ids) {
+        // As with the single delete, ids that match no row still end in a success reply. An empty
+        // id list deletes nothing and skips the service call.
+        if (!ids.isEmpty()) {
+            bitDataService.removeByIds(ids);
+        }
+        return RespDTO.onSuc();
+    }
 }
